The account fragment factory repeats the same pattern for every screen code: assign to a local, then break. The null result for unknown codes only comes from a variable nobody assigned. Each code should plainly return its own fresh fragment, without changing which codes give which fragments or null.

Today `create` declares `mFragment` as null and then runs a switch. Every one of the sixteen cases assigns a new fragment to `mFragment` and then needs its own `break`. After the switch the method returns the variable. So each case costs two lines, and half of them are `break` statements whose only job is to stop fall-through. The null result for unknown codes is also indirect. It comes from the variable keeping its first value, and a comment has to explain that, because the switch has no default branch. The risky case is a future screen added with its `break` forgotten: that case silently falls through into the next one and builds the wrong fragment.

I want each case to return its fragment straight away. `case 1103:` becomes `return new FindEmailFragment();`, and so on for the other codes. This drops every `break` and the local variable, and a plain `return null;` after the switch makes the unmatched case explicit. I am not moving to a lookup table of constructors. That would mean reflection or lambdas, and the file uses neither. It would also lose the compile-time check against duplicate case labels, which the range comment relies on. A switch expression is out as well, since it needs a newer language level than this code probably targets.

Behaviour stays the same. `create(1103)` gives a new FindEmailFragment under the old lines and under the new ones. `create(105)` and `create(0)` match no case and give null either way. Every call still builds a fresh instance, because each `return` runs `new`. The comment about the null-initialised variable goes away with the variable, and a short comment sits by the final `return null;` instead. The range comment above the switch stays true, so I leave it as it is. The one caller, NewMainDialogActivity, passes an int and receives a BaseAccountFragment, so it needs no change.

A test should call `create` for each code from 101 to 104, 1101 to 1106 and 2101 to 2106 and check the concrete type it gets back. It should check that two calls with the same code return different instances. It should also check that 105, 0 and 2107 return null.

@@ -30,65 +30,48 @@
      * matches no case and returns null.
      */
     public static BaseAccountFragment create(int modeType) {
-        // Remains null when no case matches, because the switch has no default branch.
-        BaseAccountFragment mFragment = null;
         // The codes lie in three ranges with no gaps inside each: 101-104, 1101-1106 and
         // 2101-2106. A new screen needs its own case here and a code that no other case already
         // uses, since a duplicate case label will not compile.
         switch (modeType) {
             case 101:
-                mFragment = new FirstLoginFragment();
-                break;
+                return new FirstLoginFragment();
             case 102:
-                mFragment = new EgLoginFragment();
-                break;
+                return new EgLoginFragment();
             case 103:
-                mFragment = new RegFragment();
-                break;
+                return new RegFragment();
             case 104:
-                mFragment = new RelateFragment();
-                break;
+                return new RelateFragment();
 
             case 1101:
-                mFragment = new FindPwdStyleFragment();
-                break;
+                return new FindPwdStyleFragment();
             case 1102:
-                mFragment = new FindPhoneFragment();
-                break;
+                return new FindPhoneFragment();
             case 1103:
-                mFragment = new FindEmailFragment();
-                break;
+                return new FindEmailFragment();
             case 1104:
-                mFragment = new ChangePwdFragment();
-                break;
+                return new ChangePwdFragment();
             case 1105:
-                mFragment = new HadRelateFragment();
-                break;
+                return new HadRelateFragment();
             case 1106:
-                mFragment = new BindTipsFragment();
-                break;
+                return new BindTipsFragment();
 
             case 2101:
-                mFragment = new ChoosePaymentFragment();
-                break;
+                return new ChoosePaymentFragment();
             case 2102:
-                mFragment = new GamePayInputPwdFragment();
-                break;
+                return new GamePayInputPwdFragment();
             case 2103:
-                mFragment = new GooglePayBindingFragment();
-                break;
+                return new GooglePayBindingFragment();
             case 2104:
-                mFragment = new NotEnoughFragment();
-                break;
+                return new NotEnoughFragment();
             case 2105:
-                mFragment = new RegBandingFragment();
-                break;
+                return new RegBandingFragment();
             case 2106:
-                mFragment = new BandingEgAccountFragment();
-                break;
+                return new BandingEgAccountFragment();
         }
 
-        return mFragment;
+        // No case matched, so the code has no screen.
+        return null;
     }
 
 }
